When the provider turns down a session_request, nothing is recorded on its side. The consumer gets a failure session_response and is disconnected. The provider keeps no trace of which check failed, what version the consumer offered, or which connection it was.

Several different causes produce the same reason code. INVALID_ARGUMENTS covers both "no arguments" and "no version". INVALID_VERSION covers non-numeric text, versions below 1.0 and versions the protocol object refuses. From the provider's side these cases look identical.

Each rejection should leave a provider-side record of the connection, the reason sent and the specific cause. A successful negotiation should also be traceable at a verbose level. Nothing sent over the wire may change.

Today `handle` and `negotiateVersion` run a chain of checks, and every failing check goes straight to `sendFailure`. That method packs "failure", "unknown" and a reason code, sends the session_response, and calls `gateway.disconnect`. The only trace of the decision is the reason code the consumer receives, and none of these methods writes anything locally.

That is a real blind spot. `INVALID_ARGUMENTS` is sent both when `arguments` is missing and when it lacks `version`. `INVALID_VERSION` is sent for three unrelated causes. The first is text that `Helpers.toDouble` turns into NaN. The second is a number below 1.0. The third is a version inside the accepted range that `connection.getProtocol().upgrade(version)` refuses, which the existing comment illustrates with 1.5 against a 1.0-only protocol.

Someone on the provider side looking at a dropped consumer has no way to tell which case it was. They also cannot see the offered version string, because it is parsed and then thrown away. The success path is just as silent.

The file uses no logging facility yet, so I reach for `java.util.logging` from the standard library. I add one static `Logger` named after the class, which needs two new imports.

I considered putting a single log call inside `sendFailure`, since every rejection already funnels through it. It would be the smallest change, but `sendFailure` only knows the reason code, and the whole point is to separate causes that share a code. The detail has to come from the call sites, where `versionString`, `version` and the provider's own version are in scope.

So I add a small private helper, `logRejection`, that takes a `Level`, the connection, the reason code and a detail string. Each rejection branch calls it just before `sendFailure`. The helper checks `LOG.isLoggable` first, so its own string concatenation costs nothing when the level is off. The connection goes into the message through ordinary string concatenation, so a null connection would print "null" rather than throw. In practice the connection is probably never null here, since `getProtocol()` is already called on it.

Malformed requests are logged at WARNING, because a conforming consumer should never send them. A consumer that is simply newer than the provider is not misbehaving, so VERSION_NOT_SUPPORTED is logged at INFO. The accepted path is logged at FINE, so a normal handshake stays quiet by default.

The NaN-or-below-1.0 branch keeps its single condition, because the reply is identical for both. Only the detail text splits on `Double.isNaN(version)`. Keeping one branch avoids changing control flow just to get a better message.

Nothing observable to the consumer changes. The same `sendFailure` calls, with the same reason constants, run in the same order, and `gateway.disconnect` still follows the queued response. The public `getName`, `call` and `handle` signatures are untouched.

Two examples show the difference. With version "abc", `Helpers.toDouble` gives NaN. Today the consumer receives failure/INVALID_VERSION and the provider records nothing. With the new lines, a WARNING also reads "Rejecting session_request from <connection> with <INVALID_VERSION code>: offered version 'abc' is not a number".

With version "0.9", the response is unchanged and the detail becomes "offered version '0.9' is below 1.0". With a version above `PROVIDER_PROTOCOL_VERSION_DOUBLE()`, the INFO line states both the offered and the provider version. The reason code in each message is whatever `RpcConstants` returns, so the log shows exactly what went over the wire.

Tests should attach a handler to the class's logger and drive `handle` with four inputs: no arguments, no version, "abc" and "0.9". For each, they should assert one record at WARNING carrying the expected reason code and detail. They should also assert that the gateway still sees one send followed by one disconnect.

Two more cases need their own checks. A too-new version should yield an INFO record. An accepted version should yield a FINE record and no disconnect.

@@ -6,11 +6,16 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.GBrirotoPrivate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents 'session_request' method
  */
 /* package */ class SessionRequestMethod implements GRpcMethod
 {
+    private static final Logger LOG = Logger.getLogger(SessionRequestMethod.class.getName());
+
     /**
      * Gets method name
      *
@@ -70,6 +75,7 @@
         GPrimitive args = msg.get(Helpers.staticString("arguments"));
         if (args == null)
         {
+            logRejection(Level.WARNING, connection, RpcConstants.INVALID_ARGUMENTS(), "request has no arguments");
             sendFailure(gateway, connection, briroto, RpcConstants.INVALID_ARGUMENTS());
             return;
         }
@@ -77,6 +83,7 @@
         String versionString = args.getString(Helpers.staticString("version"));
         if (versionString == null)
         {
+            logRejection(Level.WARNING, connection, RpcConstants.INVALID_ARGUMENTS(), "arguments have no version");
             sendFailure(gateway, connection, briroto, RpcConstants.INVALID_ARGUMENTS());
             return;
         }
@@ -85,9 +92,13 @@
         // false against everything, so it is tested explicitly.
         double version = Helpers.toDouble(versionString);
         // Versions below 1.0 count as malformed (INVALID_VERSION), unlike versions that are too
-        // new.
+        // new. Both share one reply; only the logged detail tells them apart.
         if (Double.isNaN(version) || (1.0 > version))
         {
+            logRejection(Level.WARNING, connection, RpcConstants.INVALID_VERSION(),
+                         Double.isNaN(version)
+                             ? "offered version '" + versionString + "' is not a number"
+                             : "offered version '" + versionString + "' is below 1.0");
             sendFailure(gateway, connection, briroto, RpcConstants.INVALID_VERSION());
             return;
         }
@@ -109,6 +120,10 @@
         // turns into an app event; other failures only close the link.
         if (version > RpcConstants.PROVIDER_PROTOCOL_VERSION_DOUBLE())
         {
+            // Not a misbehaving consumer, just a newer one, so this is logged below WARNING.
+            logRejection(Level.INFO, connection, RpcConstants.VERSION_NOT_SUPPORTED(),
+                         "offered version " + version + " is newer than provider version "
+                             + RpcConstants.PROVIDER_PROTOCOL_VERSION_DOUBLE());
             sendFailure(gateway, connection, briroto, RpcConstants.VERSION_NOT_SUPPORTED());
             return;
         }
@@ -117,11 +132,27 @@
         // it supports only 1.0.
         if (!connection.getProtocol().upgrade(version))
         {
+            logRejection(Level.WARNING, connection, RpcConstants.INVALID_VERSION(),
+                         "protocol refused upgrade to offered version " + version);
             sendFailure(gateway, connection, briroto, RpcConstants.INVALID_VERSION());
             return;
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Accepted session_request from " + connection + " at version " + version);
+        }
         sendOk(gateway, connection, briroto);
+    }
+
+    private static void logRejection(Level level, GConnection connection, String reason, String detail)
+    {
+        // The reason is the code sent back in session_response; the detail says what in the
+        // request triggered it, which the consumer never sees.
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, "Rejecting session_request from " + connection + " with " + reason + ": " + detail);
+        }
     }
 
     private static void sendOk(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto)
